Starting an online live broadcast posts the title, room id and cover path exactly as they are given. Cleaning them is left to each caller, and not every caller does it. Stray spaces around a title or room id reach the server unchanged. A cover path made only of spaces counts as a real path and is posted, even though no cover was chosen. The request should clean these values itself: strip surrounding whitespace and treat a blank cover path like no cover at all. Values that are already clean, and missing values, must be sent as they are today.

The request stores three caller-supplied strings: itemName, roomId and logoPath. It posts them from setRequestPostValue together with the uid from LoadStore. The three setters assign their argument directly. The only filtering is the TextUtils.isEmpty check on logoPath, and that check lets through any string with at least one character, including one made only of spaces. The comment next to it says exactly that: null and "" are skipped and any non-empty string is posted unchanged.

In the program, the live-start activity trims the title it reads from its edit box before calling setItemName. It passes its own logoPath and a room id cast from a response. Another caller sets only a literal title and a room id. So trimming currently depends on each caller remembering to do it. The cover path from the activity is not trimmed at all. If that path were ever a blank string, isEmpty would return false and the server would receive logoPath=" " instead of no logoPath pair.

The fix belongs in this class, because the class is what turns the values into post pairs. I trim in the setters rather than in setRequestPostValue. That way the stored state is already clean, and the existing isEmpty check on logoPath naturally drops a blank path once it has become "". A small private static helper, trimValue, does the work for all three setters so the null handling is written once. It returns null for null and value.trim() otherwise. Keeping null as null matters: today a null title or room id still produces a pair with a null value, and I do not want to change what is sent in that case, only how surrounding whitespace is handled.

I considered a stricter variant that would drop the itemName or roomId pair when those values are blank, the way logoPath is handled. I am not doing that. The two fields are always posted today, and the server probably expects them to be present even when empty. Leaving them out would change the request's shape rather than just cleaning values. Trimming keeps the set of posted names and their order the same. Only logoPath, which was already optional, gains the blank-means-absent behaviour. Nothing about the URL, getUnifiedAnalyticalStandard or the parsing of "info" into StartNormalLiveInfo needs to change.

Two examples. Today, setItemName("  烫发教学 ") posts itemName with the value "  烫发教学 ", spaces included. With trimming, it posts "烫发教学". Today, setLogoPath("   ") stores three spaces, TextUtils.isEmpty returns false, and a logoPath pair with three spaces is added. With trimming, the stored value is "", isEmpty returns true, and no logoPath pair is sent, exactly as for a request that never called setLogoPath.

Existing callers keep their results. The activity already trims the title, so a second trim is a no-op. A room id without surrounding spaces is unchanged. A real cover path has no leading or trailing whitespace, so it is posted as before. The other caller's literal title has no surrounding whitespace either. setLogoPath(null) still leaves logoPath null, which isEmpty still skips, and the default of "" for a request built without setLogoPath is untouched.

One edge case: String.trim only strips characters up to U+0020. A title padded with full-width ideographic spaces keeps them. I accept that, because it matches what the activity's own trim does today, and stripping more would make the request disagree with what the user sees in the edit box. A title that is entirely ASCII spaces becomes "" and is still posted as an empty itemName. Whether that should be rejected earlier is a question for the screen, not for this request.

Several comments become inaccurate and need rewording. The header says logoPath is posted only when non-empty. It should say non-blank and mention that the three values are trimmed when set. The javadoc on the logoPath field should note that a blank path also ends up as "" and sends no pair. The comment in setRequestPostValue claims any non-empty string is posted unchanged. It now needs to explain that the value has already been trimmed by setLogoPath, so a whitespace-only path arrives as "". I also give the itemName and roomId fields, and each setter, a short note that surrounding whitespace is removed and null is kept.

A test should build the request, call setItemName with padded text, setRoomId with a padded id and setLogoPath with spaces only. It should then check the list filled by setRequestPostValue: itemName and roomId hold the trimmed strings, and there is no logoPath entry. A second case should pass null for roomId and logoPath and confirm that roomId is still present with a null value and that logoPath is still absent, so the null path is pinned as unchanged.

@@ -1,8 +1,9 @@
 /*
  * Saves the details for an online live broadcast, with the same parameters and parsing as the
  * ordinary live request; only the URL differs, using onlineSaveLiveDataUrl. The stored uid, item
- * name and room id are always posted, logoPath only when non-empty, and the "info" object is read
- * into the shared StartNormalLiveInfo class.
+ * name and room id are always posted, logoPath only when non-blank, and the "info" object is read
+ * into the shared StartNormalLiveInfo class. Item name, room id and logo path are trimmed of
+ * surrounding whitespace when set, so callers need not clean user input themselves.
  */
 package com.altarel.app.api.http.request.personalcenter;
 
@@ -27,10 +28,17 @@
  */
 public class StartOnlineLiveRequest extends AsyncHttpRequest {
 
+    /**
+     * Trimmed when set; null is kept and posted as before.
+     */
     private String itemName;
+    /**
+     * Trimmed when set; null is kept and posted as before.
+     */
     private String roomId;
     /**
      * Because this starts as "", a request built without setLogoPath sends no logoPath pair.
+     * A path that is blank after trimming is stored as "" and likewise sends no pair.
      */
     private String logoPath = "";
 
@@ -58,21 +66,40 @@
         postValue.add(new BasicNameValuePair("uid", LoadStore.getInstances().getUid()));
         postValue.add(new BasicNameValuePair("itemName", itemName));
         postValue.add(new BasicNameValuePair("roomId", roomId));
-        // Both null and "" are skipped here, and any non-empty string is posted unchanged.
+        // Both null and "" are skipped here; setLogoPath has already trimmed the value, so a
+        // whitespace-only path arrives as "" and any other path is posted as trimmed.
         if (!TextUtils.isEmpty(logoPath)) {
             postValue.add(new BasicNameValuePair("logoPath", logoPath));
         }
     }
 
+    /**
+     * Sets the title of the broadcast. Surrounding whitespace is removed; null is kept as null.
+     */
     public void setItemName(String itemName) {
-        this.itemName = itemName;
+        this.itemName = trimValue(itemName);
     }
 
+    /**
+     * Sets the room id of the broadcast. Surrounding whitespace is removed; null is kept as null.
+     */
     public void setRoomId(String roomId) {
-        this.roomId = roomId;
+        this.roomId = trimValue(roomId);
     }
 
+    /**
+     * Sets the cover image path. Surrounding whitespace is removed, so a blank path behaves like
+     * no path at all and the logoPath pair is left out of the post.
+     */
     public void setLogoPath(String logoPath) {
-        this.logoPath = logoPath;
+        this.logoPath = trimValue(logoPath);
+    }
+
+    /**
+     * Returns the value without leading and trailing whitespace, or null when it is null, so that
+     * a missing value is still posted the same way as before.
+     */
+    private static String trimValue(String value) {
+        return value == null ? null : value.trim();
     }
 }
